Building a crash report reads the saved crash text from SessionPrefs and splits it twice, once for the time part and once for the message part. It should be read and split only once, so both parts are sure to come from the same saved text.

The constructor calls getTimeOrMsg twice, once with CODE_TIME for the timestamp and once with CODE_MSG for the data message. Each call runs SessionPrefs.init, fetches getSavedCrash and splits it on the "@@@@@@@@@" separator, then returns one index. That repeats the same lookup and split for a value the constructor needs only once. The repetition is more than waste. If the saved crash changed between the two reads, the timestamp and the message could come from different reports. The single int parameter also hides that the two parts belong together.

I want one private helper that reads and splits the saved crash once and returns the whole array. The constructor keeps that array in a local and indexes it with CODE_TIME and CODE_MSG. I could instead store the split array as a field, but nothing outside the constructor needs it. A local keeps the field set of the class unchanged, and with it what buildJsonObject writes. getTimeOrMsg is private, so replacing it breaks no other file. The CrashHandler call of new MasterExceptionInfo(context, configInfo, deviceInfo).buildJsonObject() compiles and behaves as before.

The order of evaluation stays the same. Long.parseLong on the time part still runs before the message part is indexed. A saved crash of "abc" with no separator still throws NumberFormatException from the parse. A saved crash of "42" parses, then indexing CODE_MSG still throws ArrayIndexOutOfBoundsException, as it does today. For "42@@@@@@@@@boom" the timestamp is 42 and the data message is "boom", both before and after. The difference is that SessionPrefs.init and getSavedCrash now run once instead of twice. The comment about NumberFormatException stays accurate. The example in the old method comment moves to the new helper, referring to the array positions instead of the code argument.

A test should pin down that "42@@@@@@@@@boom" still yields timestamp 42 and message "boom". It should also check that a crash text without a separator still fails in the constructor the same way.

@@ -49,10 +49,11 @@
 		this.uid = DeviceInfoUtil.getImei(context);
 		this.os = deviceInfo.getOs();
 		this.osVer = deviceInfo.getOsVersion();
+		String[] crashParts = splitSavedCrash();
 		// The time part must parse as a long, or the constructor throws NumberFormatException.
-		this.timestamp = Long.parseLong(getTimeOrMsg(CODE_TIME));
+		this.timestamp = Long.parseLong(crashParts[CODE_TIME]);
 		this.method = "exception";
-		this.data = buildData(getTimeOrMsg(CODE_MSG));
+		this.data = buildData(crashParts[CODE_MSG]);
 		LogUtil.e("tag", "time:"+timestamp);
 		LogUtil.e("tag", "data:"+data);
 		
@@ -81,16 +82,14 @@
 		return appVersion;
 	}
 	/**
-	 * 根据CODE信息返回对应信息的值
+	 * Reads the saved crash once and splits it into its parts, indexed by CODE_TIME and CODE_MSG.
 	 */
-	private String getTimeOrMsg(int code) {
-		// Reads the saved crash again on each call. The text must hold the time, then the
-		// separator, then the message; for example "42@@@@@@@@@boom" gives "42" for code 0 and
-		// "boom" for code 1.
+	private String[] splitSavedCrash() {
+		// The text must hold the time, then the separator, then the message; for example
+		// "42@@@@@@@@@boom" gives "42" at CODE_TIME and "boom" at CODE_MSG.
 		SessionPrefs.init(context);
 		String crash = SessionPrefs.getSavedCrash();
-		String[] results = crash.split("@@@@@@@@@");
-		return results[code];
+		return crash.split("@@@@@@@@@");
 	}
 
 	public JSONObject buildJsonObject() {
